When the bricks' normal drops come back empty, they always drop exactly one Champinondevida item, and nothing else can change that. Other elements should be able to choose the fallback item and how many drop, or turn the fallback off. The default behaviour must stay as it is.

Today the drop method in CustomBlock first asks the inherited drop logic for drops. If that list is empty, it always returns a single-element list holding a new ItemStack of ChampinondevidaItem.block. The item and the count of one are fixed inside the method. Any other part of the mod that wants to change what the bricks yield has to rewrite this class. The file already imports java.util.function.Supplier without using it, which fits a replaceable source for the fallback item.

I plan to add two public static settings on CustomBlock. The first is fallbackDrop, a Supplier of IItemProvider whose default lambda returns ChampinondevidaItem.block. The second is fallbackDropCount, which defaults to 1. I use a supplier rather than storing the item directly because ChampinondevidaItem.block is probably an ObjectHolder field that stays null until injection. Reading it when the block breaks keeps today's late binding. I type it as IItemProvider so it accepts either an Item or a Block, as the ItemStack constructor does, and that needs one import. I keep the settings static because the block is built by a no-argument constructor inside a registration supplier, so there is no clean place to pass options in.

Edge cases: a count of zero or less returns Collections.emptyList(), which disables the fallback. The block then drops nothing at all, not even itself. Non-empty inherited drops are still returned untouched whatever the settings say. A count above the item's stack limit is not clamped, so that is up to whoever sets it. The header comment and the in-method comment both describe the fallback as fixed, so both have to say that it is only the default. A test should check three things: the default still yields one Champinondevida stack when drops are empty, a changed count is reflected in the stack size, and a count of 0 yields an empty list.

Examples, with empty inherited drops. Currently the result is [1 × ChampinondevidaItem.block]. With the defaults the result is the same. With fallbackDropCount = 3 it becomes a single stack of 3. With fallbackDropCount = 0 it becomes an empty list.

@@ -2,7 +2,8 @@
  * Registers a breakable block and its placing item. Two suppliers queued in initElements create
  * the block and then wrap the injected block in a BlockItem, so block registration must come
  * first. The block requires harvest level 1 with a pickaxe. Whenever the inherited drops are
- * empty, it falls back to ChampinondevidaItem.block rather than dropping itself.
+ * empty, it falls back by default to one ChampinondevidaItem.block rather than dropping itself;
+ * the fallback item and count can be changed through CustomBlock's static settings.
  */
 package net.mcreator.videogamesmod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -69,6 +71,15 @@
 			return 15;
 		}
 		
+		/**
+		 * Item dropped when the inherited drops are empty. Defaults to ChampinondevidaItem.block and
+		 * is read at drop time, so it may be replaced after registration.
+		 */
+		public static Supplier<IItemProvider> fallbackDrop = () -> ChampinondevidaItem.block;
+		
+		/** Size of the fallback stack; zero or less disables the fallback so nothing drops. */
+		public static int fallbackDropCount = 1;
+		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty inherited drops are returned untouched.
@@ -77,9 +88,13 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 
-			// Otherwise yields one stack of ChampinondevidaItem.block, so an empty inherited
-			// result drops that item and never this block.
-			return Collections.singletonList(new ItemStack(ChampinondevidaItem.block));
+			int count = fallbackDropCount;
+			if (count <= 0)
+				return Collections.emptyList();
+
+			// Otherwise yields one stack of fallbackDrop's item (ChampinondevidaItem.block by default)
+			// of fallbackDropCount items, so an empty inherited result never drops this block.
+			return Collections.singletonList(new ItemStack(fallbackDrop.get(), count));
 		}
 	}
 
